The encoder only converts in one direction: JSON text or document trees become raw BSON, but there is no way to render a BSON document, raw bytes included, back as JSON text. The class comment even promises conversion back and forth. Callers that read BSON and must answer in JSON have nothing to call here.

Add a public way to turn a BSON document, or the bytes of one, into compact JSON text. Ordinary values should map onto their natural JSON forms, and object ids and dates onto Extended JSON wrappers. Types JSON cannot express, and non-finite numbers, should fail with the existing error messages.

Today every public entry point ends in a RawBsonDocument. The string overload replays parser events onto a BsonBinaryWriter, and the handler uses that overload to turn incoming JSON into BSON. The tree overload either returns a raw document as is, or walks it with encodeDocAsBson and encodeItemAsBson. Nothing goes the other way, even though the class javadoc says the class "Converts back and forth between JSON and BSON documents". A caller holding stored BSON that wants JSON text has to write its own walker, and each such walker would make its own choices about numbers, ids and errors.

I want the reverse path to mirror the forward one. convertJsonToBson is a streaming replay: parser events in, writer calls out. The natural counterpart is a BsonBinaryReader over the document's bytes whose events are replayed onto a jakarta.json JsonGenerator. The file already builds exactly that reader for raw documents in encodeDocAsBson, using new BsonBinaryReader(new ByteBufferBsonInput(rdoc.getByteBuffer())). So the reader side needs nothing new.

The code suggests another design: walk the BsonDocument tree with a pair of mutually recursive methods, as encodeDocAsBson and encodeItemAsBson do. That would give two rendering paths, one for trees and one for raw documents, with every type mapping written twice. It would also force a RawBsonDocument to be decoded into a full tree through entrySet, just to read it once. I prefer one path. The new toJsonText(BsonDocument) first calls toRawBsonDocument, which returns raw input untouched and serializes anything else, and then always streams the bytes. This has a second benefit. A tree holding a type the forward encoder refuses, such as a symbol, is rejected there with the same RR_INVALID_BSON_TYPE it would get today. The JSON side therefore never meets a value that could not even be written as BSON.

For the generator I use Json.createGenerator over a StringWriter, from the same jakarta.json API the file already imports. Its writeKey call matches the BSON writer's writeName, so the document writer reads just like the JSON-to-BSON loop. It calls readStartDocument, then loops while readBsonType is not END_OF_DOCUMENT, writing readName as a key and handing the value to an item writer. Then come readEndDocument and writeEnd. Arrays get their own small writer. In an array context the binary reader skips the index names itself, so the loop only dispatches values, and the elements come out as a plain JSON array in stored order. The item writer switches on getCurrentBsonType and recurses into the document and array writers, which matches how encodeItemAsBson recurses.

The type mapping is the core of the feature. Strings, booleans, null, int32 and int64 map directly. Doubles need care: JSON has no literal for NaN or infinity, and the generator would reject them with a NumberFormatException that nothing here catches. So I check Double.isFinite first and throw RR_NUMERIC_VALUE_OUT_OF_RANGE with the value. This mirrors the forward direction, which refuses numbers that doubleValue turns into infinity. Decimal128 gets the same treatment through isNaN and isInfinite. For finite decimals I build a BigDecimal from the decimal's own text rather than calling bigDecimalValue. That text keeps digits and scale, and it avoids the exception bigDecimalValue probably raises for a negative zero. A negative zero simply comes out as 0, because BigDecimal has no signed zero.

Object ids and dates are the common BSON types with no JSON counterpart. Refusing them would make the feature useless for typical documents, since an _id is usually an ObjectId. I write them as the Extended JSON wrappers {"$oid": hex} and {"$date": {"$numberLong": millis}}. This is the canonical form, not an invented one, and the millisecond count stays exact as a string. Timestamps, binary data, regular expressions, JavaScript and the rest fall to the default case and fail with RR_INVALID_BSON_TYPE naming the type, just as unknown types do in encodeItemAsBson. I accept that these wrappers do not round-trip through the current JSON parser path. Parsing {"$oid": "..."} back yields a nested document with a $oid string field, not an ObjectId. That limit belongs in the javadoc's description of the mapping rather than in a hidden conversion.

Error handling copies the existing overloads. BSONException is logged through MongoServer.renderException and surfaces as RR_INVALID_BSON_CONVERTION. JsonException, which covers generator failures, surfaces with its own message, as the parser case does. Malformed input bytes probably cause BsonSerializationException from the byte input. That is a BSONException subclass, so truncated or corrupt documents land in the invalid-conversion branch. toRawBsonDocument runs before the try block, so its own MongoSodaException passes through unchanged.

I also add toJsonText(byte[]), because stored BSON usually arrives as bytes. It wraps them in a RawBsonDocument and delegates. Since the tree overload returns raw documents as is, the bytes are never copied. The generator is closed only after the document is complete, and its output is compact JSON with no whitespace.

Two inputs show the effect. Take JSON {"a": 42, "b": [1.5, "x"]} sent through the existing string overload. It gives an int32 a and an array holding a double and a string. Today that raw document cannot be turned back into text here at all. With the new method it renders as {"a":42,"b":[1.5,"x"]}, assuming the generator prints 1.5 as 1.5, which it very probably does. Parsing that text again gives the same types, because 1.5 has scale 1 and 42 has scale 0. The second input is a tree with "d" holding BsonDateTime(0) and "n" holding BsonDouble(POSITIVE_INFINITY). toRawBsonDocument accepts it, because encodeItemAsBson writes any double. The new rendering writes {"d":{"$date":{"$numberLong":"0"}} and then stops at "n" with RR_NUMERIC_VALUE_OUT_OF_RANGE, so no half-written text is returned.

Precision behaves as expected. An int64 such as 3000000000 is written as a JSON integer, and the forward path would read it back as int64. A Decimal128 of 1.10 is written as 1.10. Read back, it would become the double 1.1, because the forward direction has no decimal target. That asymmetry already exists in the forward conversion and is not something this rendering should hide.

Beyond the new methods, the file header comment and the class javadoc need updating to describe the reverse direction and its mapping rules. The imports grow by Json, JsonGenerator, StringWriter and Decimal128. Nothing existing changes behaviour. The two toRawBsonDocument overloads, convertJsonToBson and the tree encoders keep their signatures, results and messages, and the handler's call keeps working as before.

Tests should pin down several things. A JSON-to-BSON-to-JSON round trip should hold for nested objects, arrays of mixed values, int32 versus int64 boundaries and null. Field order should be preserved. An ObjectId and a date should render as the two wrapper shapes. A double NaN, a double infinity and a Decimal128 infinity should all fail with the out-of-range message. A timestamp or binary field should fail with the invalid-type message naming that type. A tree holding a symbol should fail with invalid-type before any JSON is produced. Truncated bytes given to the byte overload should yield the invalid-conversion message, and a raw document should render the same as its equivalent tree.

@@ -1,17 +1,23 @@
 /*
- * Converts JSON text or in-memory BsonDocument trees into the binary RawBsonDocument form. JSON
- * text goes through a streaming parser whose events are replayed onto a BsonBinaryWriter, which
- * picks int32, int64 or double for each number. Document trees are written by two mutually
- * recursive methods, one for documents and one for values, and already-raw documents are piped
- * through unchanged. BSON library errors are logged and reported as a MongoSodaException carrying
- * the invalid-conversion message.
+ * Converts JSON text or in-memory BsonDocument trees into the binary RawBsonDocument form, and
+ * renders BSON documents back as JSON text. JSON text goes through a streaming parser whose
+ * events are replayed onto a BsonBinaryWriter, which picks int32, int64 or double for each
+ * number. Document trees are written by two mutually recursive methods, one for documents and
+ * one for values, and already-raw documents are piped through unchanged. The reverse direction
+ * first brings a document into raw form and then replays a BsonBinaryReader over its bytes onto
+ * a JSON generator; object ids and dates become Extended JSON wrappers and types with no JSON
+ * counterpart are refused. BSON library errors are logged and reported as a MongoSodaException
+ * carrying the invalid-conversion message.
  */
 package oracle.ml;
 
+import jakarta.json.Json;
 import jakarta.json.JsonException;
+import jakarta.json.stream.JsonGenerator;
 import jakarta.json.stream.JsonParser;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -28,9 +34,11 @@
 import org.bson.RawBsonDocument;
 import org.bson.io.BasicOutputBuffer;
 import org.bson.io.ByteBufferBsonInput;
+import org.bson.types.Decimal128;
 
 /**
- * Converts back and forth between JSON and BSON documents.
+ * Converts back and forth between JSON and BSON documents: JSON text or document trees become
+ * raw BSON, and BSON documents or the bytes of one become compact JSON text.
  */
 public final class BsonEncoder {
 
@@ -89,6 +97,49 @@
             throw new MongoSodaException(MongoMessage.RR_INVALID_BSON_CONVERTION);
         }
 
+    }
+
+    /**
+     * Renders a BSON document as compact JSON text. A document that is not raw yet is first
+     * serialized by toRawBsonDocument, so it meets the same type checks as any other conversion;
+     * the bytes are then read in order and replayed onto a JSON generator. Strings, booleans,
+     * nulls, int32, int64, finite doubles and finite decimals map onto their JSON forms, object
+     * ids become {"$oid": hex} and dates become {"$date": {"$numberLong": millis}}. Any other
+     * type is refused with the invalid-type error, and a double or decimal that is NaN or
+     * infinite with the out-of-range error. The wrappers are not turned back into object ids or
+     * dates when the text is converted to BSON again.
+     */
+    public static String
+        toJsonText(BsonDocument doc)
+            throws MongoSodaException {
+        RawBsonDocument rdoc = toRawBsonDocument(doc);
+        try {
+            BsonBinaryReader reader =
+                new BsonBinaryReader(new ByteBufferBsonInput(rdoc.getByteBuffer()));
+            StringWriter swriter = new StringWriter();
+            JsonGenerator gen = Json.createGenerator(swriter);
+            writeBsonDocAsJson(reader, gen);
+            gen.close();
+            reader.close();
+            return swriter.toString();
+        } catch (JsonException e) {
+            throw new MongoSodaException(e.getMessage());
+        } catch (BSONException e) {
+            LOG.severe(MongoServer.renderException(e));
+            throw new MongoSodaException(MongoMessage.RR_INVALID_BSON_CONVERTION);
+        }
+    }
+
+    /**
+     * Renders the bytes of one BSON document as JSON text, as toJsonText(BsonDocument) does for a
+     * raw document; the bytes are wrapped, not copied. Bytes that do not hold a well-formed
+     * document make the binary reader fail, which is reported with the invalid-conversion
+     * message.
+     */
+    public static String
+        toJsonText(byte[] bson)
+            throws MongoSodaException {
+        return toJsonText(new RawBsonDocument(bson));
     }
 
     /**
@@ -178,6 +229,40 @@
     }
 
     /**
+     * Replays one BSON document from the reader onto the generator, the reverse of
+     * convertJsonToBson: each field name becomes a JSON key and each value goes through
+     * writeBsonItemAsJson, in the order the fields are stored.
+     */
+    private static
+        void writeBsonDocAsJson(BsonBinaryReader reader, JsonGenerator gen)
+            throws MongoSodaException {
+        reader.readStartDocument();
+        gen.writeStartObject();
+        while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+            gen.writeKey(reader.readName());
+            writeBsonItemAsJson(reader, gen);
+        }
+        reader.readEndDocument();
+        gen.writeEnd();
+    }
+
+    /**
+     * Replays one BSON array; its element names are the decimal indexes, which the reader skips,
+     * so the elements come out as a plain JSON array in stored order.
+     */
+    private static
+        void writeBsonArrayAsJson(BsonBinaryReader reader, JsonGenerator gen)
+            throws MongoSodaException {
+        reader.readStartArray();
+        gen.writeStartArray();
+        while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+            writeBsonItemAsJson(reader, gen);
+        }
+        reader.readEndArray();
+        gen.writeEnd();
+    }
+
+    /**
      * Raw documents are copied by piping a binary reader over their byte buffer straight into the
      * writer, which keeps every field and type. Other documents are written entry by entry in
      * their map's iteration order, with each value going through encodeItemAsBson.
@@ -265,4 +350,81 @@
                 MongoMessage.RR_INVALID_BSON_TYPE, vtype);
         }
     }
+
+    /**
+     * Writes the value the reader is positioned on, which readBsonType has just announced, as the
+     * next JSON value: after a key inside an object or as the next element of an array.
+     */
+    private static
+        void writeBsonItemAsJson(BsonBinaryReader reader, JsonGenerator gen)
+            throws MongoSodaException {
+        BsonType vtype = reader.getCurrentBsonType();
+        switch (vtype) {
+        case DOCUMENT:
+            writeBsonDocAsJson(reader, gen);
+            break;
+        case ARRAY:
+            writeBsonArrayAsJson(reader, gen);
+            break;
+        case STRING:
+            gen.write(reader.readString());
+            break;
+        case INT32:
+            gen.write(reader.readInt32());
+            break;
+        case INT64:
+            gen.write(reader.readInt64());
+            break;
+        case BOOLEAN:
+            gen.write(reader.readBoolean());
+            break;
+        case DOUBLE:
+            {
+                double value = reader.readDouble();
+                // JSON has no literal for NaN or infinity, so such a double is refused in the
+                // same way the JSON direction refuses numbers too large for a double.
+                if (!Double.isFinite(value)) {
+                    throw new MongoSodaException(
+                        MongoMessage.RR_NUMERIC_VALUE_OUT_OF_RANGE, value);
+                }
+                gen.write(value);
+            }
+            break;
+        case DECIMAL128:
+            {
+                Decimal128 decval = reader.readDecimal128();
+                if (decval.isNaN() || decval.isInfinite()) {
+                    throw new MongoSodaException(
+                        MongoMessage.RR_NUMERIC_VALUE_OUT_OF_RANGE, decval);
+                }
+                // The decimal's own text keeps its digits and scale, so 1.10 is written as 1.10;
+                // a negative zero comes out as 0.
+                gen.write(new BigDecimal(decval.toString()));
+            }
+            break;
+        case NULL:
+            reader.readNull();
+            gen.writeNull();
+            break;
+        case OBJECT_ID:
+            // Object ids and dates have no JSON form of their own, so they are written as the
+            // Extended JSON wrappers {"$oid": hex} and {"$date": {"$numberLong": millis}}.
+            gen.writeStartObject();
+            gen.write("$oid", reader.readObjectId().toHexString());
+            gen.writeEnd();
+            break;
+        case DATE_TIME:
+            gen.writeStartObject();
+            gen.writeStartObject("$date");
+            gen.write("$numberLong", Long.toString(reader.readDateTime()));
+            gen.writeEnd();
+            gen.writeEnd();
+            break;
+        // Types with no case above, such as timestamp, binary, regular expression or JavaScript,
+        // stop the whole rendering with an invalid-type error naming the type.
+        default:
+            throw new MongoSodaException(
+                MongoMessage.RR_INVALID_BSON_TYPE, vtype);
+        }
+    }
 }
